WebPageHelper only copes with one loadUrl followed by one release. If loadUrl runs again on the same helper, the setup from the first call is never released. If webView has been replaced in between, the old view also keeps reporting to the helper. Calling release before any loadUrl throws.

Repeated loadUrl calls should work: the previous setup is shut down first, and a view it was using stops reporting to the helper. release should do nothing when there is nothing to release, including a second call in a row. A single loadUrl followed by release must behave as before.

The helper keeps its state in a few properties that loadUrl overwrites. loadUrl assigns a new holder to configHolder, installs a chrome client and a web view client on webView, and stores the result of configHolder.build in jsBridge. release then calls start on jsBridge if there is one, and calls release on whatever configHolder refers to at that moment. This works only for the sequence of one loadUrl followed by one release.

A second loadUrl breaks it. The assignment to configHolder drops the only reference the helper has to the first holder, and no release is called on it beforehand. The same happens to the first bridge, whose start call is otherwise made from release. For two loads followed by one release, the first holder gets zero release calls and the first bridge gets zero start calls, while the second holder and bridge get one each. After the change, each holder and each bridge gets exactly one.

The view can also change between the loads. Every access to webView in loadUrl is written with !!, so it is a nullable property and not a stable local, and a host can probably assign another view to it. With view A for the first load and view B for the second, the present code installs clients on B and never touches A again. A keeps the clients that were created with this helper as their listener, so a page still running in A can go on reporting to a helper that now serves B.

The opposite edge is release without any loadUrl. configHolder is lateinit, so configHolder.release() throws UninitializedPropertyAccessException, and the comment on release documents that. A host that is torn down before it has a page to show has to know whether loadUrl ran. There is nothing to clean up in that state, so returning quietly is the right result.

The natural place for the fix is the start of loadUrl, which should shut down the previous setup before it builds the next one. Asking callers to call release between loads would leave the trap in place, and it would not help with the clients on a replaced view. The order also matters: the old holder and the new one may share the same WebView, and releasing the old one afterwards could undo something the new one has just configured.

I need to know whether the current holder still needs releasing. A boolean set in loadUrl looks simplest, but configHolder is protected and loadUrl is open, so a subclass could assign its own holder without going through this loadUrl. A boolean would then stay false, and release would skip a holder that it releases today. I therefore remember the last released holder and compare it with configHolder by identity, after checking isInitialized. Any newly assigned holder then counts as unreleased, whoever assigned it.

That comparison also makes a second release in a row a no-op. Today the second call runs start on the same bridge and release on the same holder again. The sequence of loadUrl, release and loadUrl needs the same protection, because otherwise the shutdown at the start of the second load would release the first holder twice. release records the holder and clears jsBridge before it calls into either object, so a nested release call finds nothing left to do.

For the clients, I keep the view that loadUrl configured in its own property, because webView may already refer to a different view when the next load begins. The previous view gets a null chrome client and a plain WebViewClient, which keeps navigation inside that view instead of handing links to another app. If both loads use the same view, the new clients replace these a few statements later within the same call. If a subclass installed its own clients on the old view, they are replaced too, which is acceptable for a view whose setup is being shut down.

Only a repeated loadUrl detaches clients, and a plain release leaves them on the view as it does now. release also forgets the configured view. After an explicit release the host may well destroy that view, so a later load should not touch it. This keeps the single-load sequence unchanged: start on the bridge, then release on the holder, with no extra calls on the view.

Failure paths need some care. If webView is null, loadUrl still fails on the !! assertion, and I evaluate it before the shutdown so that the failed call leaves the previous setup alone. The cast to BaseImgChooserChromeClient can also throw. If that happens on the second load today, configHolder is already the second holder while jsBridge is still the first bridge, so a later release starts the first bridge and releases only the second holder. With the new order, the first pair is finished before the second holder exists, and a later release handles only the second holder.

The handler loop has to change slightly because release now clears jsBridge. An override of registerJsHandlers could call release, and jsBridge!! in the loop would then throw where it does not today. Holding the result of build in a local variable avoids that. registerJsHandlers runs with a fresh map for every load that gets a bridge, so I say so in its comment. TopicWebView overrides this method and calls super, and neither its signature nor the default implementation changes.

One assumption has to be checked in the web library: release on a holder must leave its WebView usable, since a second load on the same view now continues with that view. The name suggests it frees only the holder's own resources. If it destroyed the view, repeated loads would need a new view each time, and the comment on loadUrl would have to say so.

Tests should cover the sequences and not just single calls. Two loads and one release should give one release per holder and one start per bridge, with the first pair finished before the second holder is configured. Loading on A and then on B should leave A without the helper's clients and B with them. release on a fresh helper should not throw, and two releases after one load should reach the holder once. A plain load and release should still call start before the holder's release.

@@ -2,7 +2,8 @@
  * Sets up a WebView through a config holder and acts as its chrome listener, web client listener
  * and container. loadUrl builds the holder, sets both clients and the JS bridge, then registers
  * each handler that registerJsHandlers adds. Most callbacks do nothing, and subclasses can
- * override them. loadUrl must run before release, because configHolder is lateinit.
+ * override them. A repeated loadUrl first shuts down the setup of the previous call, and release
+ * does nothing when there is no setup left to release.
  */
 package app.player
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSONObject
 import com.bilibili.base.BiliContext
 import com.bilibili.common.webview.js.JsBridgeModuleFactory
@@ -27,50 +29,100 @@
     private lateinit var chromeClient: BaseImgChooserChromeClient
     private var jsBridge: JsBridge? = null
     /**
+     * The view that the current setup installed its clients on. It can differ from webView, which
+     * may be reassigned between two loadUrl calls. Null while there is no current setup.
+     */
+    private var configuredView: WebView? = null
+    /**
+     * The holder that was released last. Comparing it with configHolder tells whether there is
+     * still something to release, even if a subclass assigned configHolder itself.
+     */
+    private var releasedHolder: BiliWebViewConfigHolder? = null
+    /**
      * This is never set in this class, so configure and setDebuggable always get false here.
      */
     private var isOffline = false
 
+    /**
+     * Can be called again on the same helper, also after webView has been reassigned. The setup of
+     * the previous call is shut down before the new one is built.
+     */
     open fun loadUrl(activity: AppCompatActivity, url: String) {
-        configHolder = BiliWebViewConfigHolder(webView!!, null)
+        // Without a view this fails here, before the previous setup is touched.
+        val view = webView!!
+        shutDownPreviousSetup()
+
+        configHolder = BiliWebViewConfigHolder(view, null)
+        configuredView = view
         configHolder.configure(Uri.parse(url), 1, isOffline)
         configHolder.enableCookies()
         configHolder.setDebuggable(isOffline)
 
         // Fails with ClassCastException if the holder returns another chrome client type.
         chromeClient = configHolder.createChromeClient(this) as BaseImgChooserChromeClient
-        webView!!.webChromeClient = chromeClient
+        view.webChromeClient = chromeClient
 
-        webView!!.webViewClient = configHolder.createLegacyClient(this)
+        view.webViewClient = configHolder.createLegacyClient(this)
 
         // When build returns null, no JS handlers are registered.
-        jsBridge = configHolder.build(activity, this)
+        val bridge = configHolder.build(activity, this)
+        jsBridge = bridge
 
-        if (jsBridge != null) {
+        if (bridge != null) {
             val handlers = HashMap<String, JsBridgeModuleFactory>()
             registerJsHandlers(handlers, activity)
+            // Uses the local, because an override may call release, which clears jsBridge.
             for ((key, value) in handlers) {
-                jsBridge!!.registerLegacyHandler(key, value)
+                bridge.registerLegacyHandler(key, value)
             }
         }
     }
 
     /**
      * Subclasses put entries keyed by name into the map. Each one becomes a legacy handler on the
-     * bridge. The default adds none.
+     * bridge. The default adds none. Runs with a new map for every loadUrl that gets a bridge, so
+     * an override may be called more than once.
      */
     open protected fun registerJsHandlers(handlers: HashMap<String, JsBridgeModuleFactory>, activity: AppCompatActivity) {
 
     }
 
     /**
-     * Throws if loadUrl was never called, because configHolder would still be uninitialized.
+     * Releases the current setup. Does nothing if loadUrl was never called or if the setup has
+     * already been released.
      */
     fun release() {
-        if (jsBridge != null) {
-            jsBridge!!.start()
+        if (!hasUnreleasedHolder()) {
+            return
         }
-        configHolder.release()
+        val holder = configHolder
+        val bridge = jsBridge
+        // Cleared before the calls below, so that a nested release finds nothing left to do.
+        releasedHolder = holder
+        jsBridge = null
+        configuredView = null
+
+        if (bridge != null) {
+            bridge.start()
+        }
+        holder.release()
+    }
+
+    private fun hasUnreleasedHolder(): Boolean {
+        return this::configHolder.isInitialized && configHolder !== releasedHolder
+    }
+
+    /**
+     * Detaches this helper from the view of the previous loadUrl call and releases that setup.
+     */
+    private fun shutDownPreviousSetup() {
+        val previousView = configuredView
+        if (previousView != null) {
+            // The old clients would keep reporting the old page to this helper.
+            previousView.webChromeClient = null
+            previousView.webViewClient = WebViewClient()
+        }
+        release()
     }
 
     override fun onPageStarted2(view: WebView?, url: String?) {
